Writing a service description to its file only ever appends. The merge loads the existing file and adds every message, and the interface, after what is already there. So saving a changed description for the second time leaves both the old and the new message of the same name in the file, and the old one comes first. The file grows with each save, and readers see stale entries next to current ones.

Writing a description again should update its entries instead. Messages and the interface whose names already exist should be replaced where they stand. New names should still be added, and entries the description does not mention should stay untouched.

Today writeWSDLFile opens the description's file through openWSDLDocument. That call either parses the existing document or builds a fresh one whose root is the middleware name plus "Service". For every IMethod it then builds a "message" element named after getSignature(), filled with "part" children, and calls root.addContent(newMessage). If the description has an interface, it does the same with an "interface" element. Finally the whole document is written back over the file.

The comment in the method is honest about this: "each write adds to what the file already holds". Nothing checks whether a message of that name is already in the root.

The cause of the problem is that the only merge strategy is appending. The Mediator writes a description and, on success, re-parses the same file with parseWSDLFile. So any description that is saved twice, for example after a parameter type or a mapping changes, ends up in a file with two message elements carrying the same name attribute. The older one comes first. Which copy a reader keeps depends on how the parser treats duplicates, so the stale definition may well win. Even when it does not, the file keeps growing with every save, and the interface element repeats the same way.

What I want is an upsert keyed by element name and "name" attribute. When root already holds a child with the same element name and the same name value, the new element takes that child's position. Otherwise it is appended after the existing content as before. Children that the current description does not mention, such as messages of other methods written by hand or by older saves, stay where they are. This keeps the merge character of the method. It only stops merging from duplicating.

I see two obvious alternatives and reject both. The first is to start every write from a fresh document and so replace the file wholesale. That throws away anything in the file that is not part of this description, and it would make openWSDLDocument's parsing of an existing file pointless. The second is to let the parser tolerate duplicates by preferring the last one. That leaves the files growing and puts the burden on every reader. Fixing it where the elements are put into the document is the narrowest change.

I put the lookup in one private helper, replaceOrAppend(Element root, Element newChild), and call it from both places that currently call root.addContent. Messages and the interface share the same rule. The helper reads the "name" attribute of the new element and collects the root's children with the same element name and namespace whose "name" matches. getChildren returns a live list, so I copy the matches into an ArrayList before I touch the content. That way I never modify the list I am iterating. ArrayList is already imported, and indexOf, setContent(int, Content) and removeContent(Content) are plain JDOM2 Element methods, so no new imports are needed.

Files that were already saved several times under the old behaviour may hold two or more copies of the same message. Replacing only the first copy would leave the later stale copies behind. So the first match is overwritten in place through setContent at its index, and every further match is removed. One write with the new code therefore also cleans up a file that the old appending left in a duplicated state. That is what a user who re-saves a description would expect.

Namespace matters for the lookup. The new elements are created without a namespace, so I match with newChild.getNamespace(). The helper then finds exactly the elements this method writes and does not pick up same-named elements in some other namespace that a hand-edited file might contain. If the new element has no name attribute, nothing can be matched and it is simply appended, as today. Removing elements can leave whitespace text nodes between the remaining children. Format.getPrettyFormat() normalises that on output, so the written file stays tidy.

Take an example. The file holds message "foo(int)" and message "bar()", and the description carries methods "foo(int)", now with a different part type, and "baz()". Under the present lines the saved root contains foo(int) old, bar(), foo(int) new and baz(), in that order. Under the new lines it contains foo(int) new in the first position, then bar(), then baz(). Now take a file that already holds foo(int), foo(int) and bar() from two earlier appends, written again with the same foo(int). Today that gives three foo(int) elements. Afterwards only one remains, in the first position, followed by bar().

There is one behaviour change inside a single call. If one description lists two methods with the same signature, today both elements are written. With the new rule the second replaces the first, because the first is already in the root by the time the second is placed. Signatures are meant to identify messages, so I consider this correct rather than a regression.

The interface follows the same name-keyed rule. An interface element whose name differs from the new one is left in place, the same as an unrelated message. I stay consistent with messages here rather than guessing that a file may hold only one interface. The return value of writeWSDLFile, the root naming, the path bookkeeping in openWSDLDocument and the IOException handling all stay as they are. The Mediator's call and its follow-up parse keep working unchanged.

Comments have to follow the new behaviour. The class Javadoc says writing "adds" a description's messages, and the comment above the loop says each write adds to what the file holds. Both become false, so I reword them to describe the replace-or-append rule. I also extend the writeWSDLFile Javadoc so callers learn that re-writing a description updates it. The comment about the FileWriter replacing the file's content with the merged document remains true.

A test should write a description into a temporary middleware folder twice, the second time with a changed part type, and assert that the file holds exactly one message of that name with the new type. It should also check that a message not in the description survives at its original position. A second case should seed a file with two identical message elements and check that one write leaves a single one. A third should confirm that a new signature is still appended at the end.

@@ -25,8 +25,9 @@
 
 /**
  * Singleton front for the description files: reading goes to DescriptionHandler and
- * EventDescriptionHandler, and writing adds a description's messages to its file under the
- * middleware folder.
+ * EventDescriptionHandler, and writing merges a description's messages into its file under the
+ * middleware folder. Entries whose names are already in the file are replaced in place, new
+ * names are added at the end, and entries the description does not mention are kept.
  */
 public class WSDLHandler {
 
@@ -59,6 +60,11 @@
 	}
 
 		/**
+		 * Merges the description into its file. A message or interface whose name is already in
+		 * the file replaces the existing element at its position, so writing a changed description
+		 * again updates it instead of adding a second copy. Any further copies of that name, left
+		 * over from earlier writes, are dropped.
+		 *
 		 * @return <code>true</code> if the description was written to its file
 		 */
 		public boolean writeWSDLFile(IServiceDesc description){
@@ -71,8 +77,9 @@
 			Element root = wsdlDocument.getRootElement();
 
 
-			// New elements are appended after the root's existing content, so each write adds to
-			// what the file already holds.
+			// Each new element replaces a child of the same kind and name if the root already has
+			// one; otherwise it is appended after the root's existing content. Children the
+			// description does not mention stay as they are.
 			for(IMethod m : description.getMethods()){
 				Element newMessage = new Element("message");
 				newMessage.setAttribute("name",m.getSignature());
@@ -92,7 +99,7 @@
 					newMessage.addContent(newPart);
 				}
 
-				root.addContent(newMessage);
+				replaceOrAppend(root, newMessage);
 			}
 
 			if(description.getInterface()!=null){
@@ -100,7 +107,8 @@
 				newInterface.setAttribute("name", description.getInterface().getName());
 				if(description.getInterface().getMapping()!=null)
 					newInterface.setAttribute("maps", description.getInterface().getMapping());
-				root.addContent(newInterface);
+				// The interface follows the same rule as the messages and is matched by its name.
+				replaceOrAppend(root, newInterface);
 			}
 
 			// Ausgabe mit XMLOutputter
@@ -186,4 +194,35 @@
 
 		}
 
+		/**
+		 * Puts newChild into root. Children of root with the same element name, namespace and
+		 * "name" attribute count as the same entry: the first of them is replaced by newChild at
+		 * its position and any further ones are removed. Without such a child, or when newChild
+		 * has no "name" attribute, newChild is appended after root's existing content.
+		 */
+		private void replaceOrAppend(Element root, Element newChild){
+			String name = newChild.getAttributeValue("name");
+
+			// Collected first, because getChildren is backed by the content that is changed below.
+			ArrayList<Element> matches = new ArrayList<Element>();
+			if(name != null){
+				for(Element existing : root.getChildren(newChild.getName(), newChild.getNamespace())){
+					if(name.equals(existing.getAttributeValue("name")))
+						matches.add(existing);
+				}
+			}
+
+			if(matches.isEmpty()){
+				root.addContent(newChild);
+				return;
+			}
+
+			// The first match keeps its place in the file; later matches are stale copies from
+			// earlier writes that only appended.
+			root.setContent(root.indexOf(matches.get(0)), newChild);
+			for(int i = 1; i < matches.size(); i++){
+				root.removeContent(matches.get(i));
+			}
+		}
+
 }
